The credit card limit list misrenders rows in two situations and can take the whole screen down. A card whose raise type code is missing or not one of the known codes either crashes the switch (when missing) or, on a recycled row, keeps the previous card's target amount, colour, size and action label. An amount that is not a number throws while the row is bound. Every row should be fully drawn from its own card, and unreadable amounts should be treated like missing ones. The long binding method should also be split so each part of the row is easier to follow.

Today getView does everything in one pass. It looks up twelve views, fills the bank logo and name, runs a switch over getCardupType() that writes the target text, its colour and size, the action label and the target title, and writes the current total. It then toggles the progress bar from getUpdateState(), decides whether the pie shows from the two amounts, and attaches the click listeners. The comments already promise a lot about recycled rows, but only the click listeners actually live up to it.

The first gap is the switch. It has cases for "0" through "4" and no default. When a card carries any other code, nothing in the switch runs, so mToUpNum, mTypeName and mUpToTitle keep whatever the recycled row showed last. Suppose a row first shows a code "3" card, which sets mToUpNum to the formatted target amount in common_orange at size 15 with the label "马上提额". If a code "5" card later lands in that row, it shows the other card's target amount in orange under the wrong label. When the code is null the situation is worse, because a switch over a null String throws NullPointerException before any case is tried.

The second gap is the pie condition. The comment above it says openly that a non-numeric amount still throws NumberFormatException. With a sum of "5000" and a surplus of "abc", neither isEmpty check fires, so Float.parseFloat("abc") runs and the exception escapes getView. That takes down the list for every card, not just the bad one. The else branch then parses both amounts a second time for setAmount, though by then both have already parsed once in the condition.

I want each part of the row bound by its own small method, with getView reduced to fetching the card and calling them in order. The methods are bindBank, bindUpType, bindUpdateState, bindPie and bindClicks. Each one looks up only the views it writes through ViewHolderUtil.findView on the row, which presumably caches per row, so the repeated lookup of tv_type_name in three methods costs little. The split matters beyond tidiness. Each concern then states in one place exactly what it writes for every input, and that is what a recycled row needs.

I considered a ViewHolder of my own stored with setTag. ViewHolderUtil very probably already keeps its cache in the row's tag, and a second tag user would collide with it, so I keep the existing lookups.

In bindUpType, codes "0" and "1" collapse into one fall-through case, since the comment already says they render identically. The three setter calls on mToUpNum repeat in every case, so they go into a small setUpTarget helper taking the text, a colour resource and a size. For the string resources I pass mContext.getText(resId), which yields the same CharSequence that setText(int) would load, so codes 0, 1 and 2 look exactly as before. A null code is read as an empty string, and a new default case covers it and every unknown code. That default clears the target text, uses limit_phone_text_color at size 12, shows "查看详情" and the "可提升至：" title. The clear text matters most, because it removes the stale amount. Picking the details label over the raise label seems the honest choice for a card whose raise type the app cannot read, and tapping still reports the card to the listener as before.

The current total line moves into bindBank next to the other header fields. It still reads "¥" plus Utility.formatAmountString(card.getCardSumMoney()), so its output stays the same.

Today the action label's visibility is written twice. The update-state block hides or shows it, and the pie block then overwrites it in both branches. The net rule is what the inline comment spells out: the label shows only when the pie shows and no raise is in progress. I make bindPie the single owner of that rule, and bindUpdateState only handles the progress bar and its description. The "-1 means idle" test goes into isUpdating so both methods share it instead of repeating the literal.

For the amounts, a parseAmount helper returns a Float, or null when the text is empty, throws NumberFormatException, or parses to NaN or infinity. Catching the exception there is better than pre-validating with a pattern, because Float.parseFloat stays the single authority on what counts as a number. A whitespace-only string is non-empty yet throws inside parseFloat, so it also becomes null. The NaN check matters because "NaN" parses happily. In the present code, sum < surplus is false for NaN, so a pie would be drawn with NaN amounts. Treating it as unreadable sends such a card down the arrow path instead.

bindPie then computes showPie as both amounts present and sum >= surplus. For ordinary numbers this is exactly the negation of the old hide condition, so the documented examples hold. A sum of 5000 with a surplus of 3000 shows the pie and line, shows the label when no raise is in progress, and hides the arrow. A sum of 2000 with a surplus of 3000, or an empty surplus, hides the pie and line and shows the arrow. setAmount now receives the already parsed values, unboxed, with card.isAnimation() as before.

Back to the bad example: sum "5000" and surplus "abc" now gives a surplus of null and showPie false. The row shows the arrow, hides the pie, line and label, and the list keeps working. A code "5" card in a row that last held a code "3" card now shows an empty target in limit_phone_text_color at size 12, with the "查看详情" label, instead of the other card's orange amount.

Clicks keep their behaviour. bindClicks takes the card as a final parameter, so both anonymous listeners capture the card bound this time, and both the label and the row report it to mListener. setCards, getCount, getItem and the listener interface stay as they are, so the fragment that builds the adapter and calls setCards compiles and behaves as today. The class comment gains one sentence saying that unreadable codes and amounts still produce a complete row.

A test should pin down several cases: code "0" and code "1" render the same; a null code and an unknown code both clear a previously set target text and show the details label; amounts of "5000"/"3000" show the pie; and "2000"/"3000", ""/"3000", "5000"/"abc" and "NaN"/"3000" all show the arrow without throwing. It should also check that a row whose update state is not -1 never shows the label, even when the pie is visible.

@@ -3,7 +3,8 @@
  * and a pie of the total against the remaining limit. setCards copies the given cards into the
  * adapter's own list and refreshes it, and getView binds one card per row. Any tap on a row or on
  * its action label hands that card to the listener. The look of each row is chosen from the card's
- * raise type code, its update state and its two amounts.
+ * raise type code, its update state and its two amounts. A card with a missing or unknown type
+ * code, or with an amount that does not read as a number, still gets a complete row.
  */
 package com.ralbemex.adapter;
 
@@ -59,124 +60,151 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_limit_card, null);
         }
 
-        ImageView mIconView = (ImageView) ViewHolderUtil.findView(convertView, R.id.img_icon);
-        TextView mCardName = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_card_name);
-        TextView mTypeName = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_type_name);
-        TextView mCurrentNum = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_current_num);
-        TextView mToUpNum = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_toup_num);
-        ProgressBar mProgress = (ProgressBar) ViewHolderUtil.findView(convertView, R.id.card_item_update_progress);
-        LimitPieProView mPieProView = (LimitPieProView) ViewHolderUtil.findView(convertView, R.id.pie_pro);
-        TextView mUpDesc = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_up_descc);
-        TextView mUpToTitle = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_upto_title);
-        View viewPie = ViewHolderUtil.findView(convertView, R.id.layout_info);
-        View viewLine = ViewHolderUtil.findView(convertView, R.id.view_line);
-        View imgRight = ViewHolderUtil.findView(convertView, R.id.img_arrow_right);
-
-        // The bank logo and the full bank name are both looked up from the card's bank id. The
-        // name is shown directly followed by the card's last four digits.
+        // Every part of the row is written on each bind, so a recycled row keeps nothing from the
+        // card it showed before.
         final CardLimitData.CardInfosBean card = mCards.get(position);
+        bindBank(convertView, card);
+        bindUpType(convertView, card);
+        bindUpdateState(convertView, card);
+        bindPie(convertView, card);
+        bindClicks(convertView, card);
+        return convertView;
+    }
+
+    /**
+     * The bank logo and the full bank name are both looked up from the card's bank id. The name
+     * is shown directly followed by the card's last four digits. The current total limit is
+     * always shown, formatted and prefixed with the yen sign.
+     */
+    private void bindBank(View row, CardLimitData.CardInfosBean card) {
+        ImageView mIconView = (ImageView) ViewHolderUtil.findView(row, R.id.img_icon);
+        TextView mCardName = (TextView) ViewHolderUtil.findView(row, R.id.tv_card_name);
+        TextView mCurrentNum = (TextView) ViewHolderUtil.findView(row, R.id.tv_current_num);
+
         int bankLogoId = RalbemexMap.getBankLogoById(card.getBankId());
         String bankName = RalbemexMap.getFullBankNameById(card.getBankId());
         mIconView.setImageDrawable(mContext.getResources().getDrawable(bankLogoId));
         mCardName.setText(bankName + card.getCard4num());
-
-        // Each type code sets the target text, its color and size, the action label and the target
-        // title. Codes 0 and 1 render identically. Code 3 shows the formatted target amount in
-        // orange at size 15, against 12 for the others. Code 4 shows a usage description under a
-        // different title.
-        switch (card.getCardupType()) {
+        mCurrentNum.setText("¥" + Utility.formatAmountString(card.getCardSumMoney()));
+    }
+
+    /**
+     * Each type code sets the target text, its color and size, the action label and the target
+     * title. Codes 0 and 1 render identically. Code 3 shows the formatted target amount in orange
+     * at size 15, against 12 for the others. Code 4 shows a usage description under a different
+     * title. A missing or unknown code clears the target text and shows the details label.
+     */
+    private void bindUpType(View row, CardLimitData.CardInfosBean card) {
+        TextView mTypeName = (TextView) ViewHolderUtil.findView(row, R.id.tv_type_name);
+        TextView mToUpNum = (TextView) ViewHolderUtil.findView(row, R.id.tv_toup_num);
+        TextView mUpToTitle = (TextView) ViewHolderUtil.findView(row, R.id.tv_upto_title);
+
+        String upType = card.getCardupType() == null ? "" : card.getCardupType();
+        switch (upType) {
             case "0"://0马上提额
-                mToUpNum.setText(R.string.card_limit_up_type_0);
-                mToUpNum.setTextColor(mContext.getResources().getColor(R.color.limit_phone_text_color));
-                mToUpNum.setTextSize(12);
+            case "1":
+                setUpTarget(mToUpNum, mContext.getText(R.string.card_limit_up_type_0), R.color.limit_phone_text_color, 12);
                 mTypeName.setText("马上提额");
                 mUpToTitle.setText("可提升至：");
                 break;
-            case "1":
-                mToUpNum.setText(R.string.card_limit_up_type_0);
-                mToUpNum.setTextColor(mContext.getResources().getColor(R.color.limit_phone_text_color));
-                mToUpNum.setTextSize(12);
+            case "2":
+                setUpTarget(mToUpNum, mContext.getText(R.string.card_limit_up_type_2), R.color.limit_phone_text_color, 12);
+                mTypeName.setText("查看详情");
+                mUpToTitle.setText("可提升至：");
+                break;
+            case "3":
+                setUpTarget(mToUpNum, "¥" + Utility.formatAmountString(card.getCardUptoMoney()), R.color.common_orange, 15);
                 mTypeName.setText("马上提额");
                 mUpToTitle.setText("可提升至：");
                 break;
-            case "2":
-                mToUpNum.setText(R.string.card_limit_up_type_2);
-                mToUpNum.setTextColor(mContext.getResources().getColor(R.color.limit_phone_text_color));
-                mToUpNum.setTextSize(12);
-                mTypeName.setText("查看详情");
-                mUpToTitle.setText("可提升至：");
-                break;
-            case "3":
-                mToUpNum.setText("¥" + Utility.formatAmountString(card.getCardUptoMoney()));
-                mToUpNum.setTextColor(mContext.getResources().getColor(R.color.common_orange));
-                mToUpNum.setTextSize(15);
-                mTypeName.setText("马上提额");
-                mUpToTitle.setText("可提升至：");
-                break;
             case "4":
-                mToUpNum.setText(card.getUseTypeDesc());
-                mToUpNum.setTextColor(mContext.getResources().getColor(R.color.limit_phone_text_color));
-                mToUpNum.setTextSize(12);
+                setUpTarget(mToUpNum, card.getUseTypeDesc(), R.color.limit_phone_text_color, 12);
                 mTypeName.setText("查看详情");
                 mUpToTitle.setText("额度使用：");
                 break;
-        }
-        // The current total limit is always shown, formatted and prefixed with the yen sign.
-        mCurrentNum.setText("¥" + Utility.formatAmountString(card.getCardSumMoney()));
-
-        // Any update state other than -1 counts as a raise in progress, and the progress bar and
-        // its description then replace the action label.
-        if (card.getUpdateState() != -1) {//提额中
+            default:
+                // A missing or unknown code clears what a recycled row may still show.
+                setUpTarget(mToUpNum, "", R.color.limit_phone_text_color, 12);
+                mTypeName.setText("查看详情");
+                mUpToTitle.setText("可提升至：");
+                break;
+        }
+    }
+
+    private void setUpTarget(TextView view, CharSequence text, int colorId, int size) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setTextSize(size);
+    }
+
+    private static boolean isUpdating(CardLimitData.CardInfosBean card) {
+        return card.getUpdateState() != -1;
+    }
+
+    /**
+     * Any update state other than -1 counts as a raise in progress, and the progress bar and its
+     * description are then shown. Whether the action label shows is settled by bindPie.
+     */
+    private void bindUpdateState(View row, CardLimitData.CardInfosBean card) {
+        ProgressBar mProgress = (ProgressBar) ViewHolderUtil.findView(row, R.id.card_item_update_progress);
+        TextView mUpDesc = (TextView) ViewHolderUtil.findView(row, R.id.tv_up_descc);
+
+        if (isUpdating(card)) {//提额中
             mProgress.setVisibility(View.VISIBLE);
             mUpDesc.setVisibility(View.VISIBLE);
-            mTypeName.setVisibility(View.GONE);
             mUpDesc.setText(card.getUpdateStateDesc());
         } else {
             mProgress.setVisibility(View.GONE);
-            mTypeName.setVisibility(View.VISIBLE);
             mUpDesc.setVisibility(View.GONE);
         }
-        // The checks run left to right, so parseFloat only runs when both amounts are non-empty; a
-        // non-numeric amount still throws NumberFormatException. For example, a sum of 5000 with a
-        // surplus of 3000 shows the pie. A sum of 2000 with a surplus of 3000, or an empty
-        // surplus, hides the pie and the line and shows the right arrow instead.
-        if (TextUtils.isEmpty(card.getCardSurplusMoney()) || TextUtils.isEmpty(card.getCardSumMoney())
-                || Float.parseFloat(card.getCardSumMoney()) < Float.parseFloat(card.getCardSurplusMoney())) {
-            viewPie.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            imgRight.setVisibility(View.VISIBLE);
-            mTypeName.setVisibility(View.GONE);
-        } else {
-            viewPie.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            imgRight.setVisibility(View.GONE);
-            // Sets the action label's visibility from the update state again, so the label ends up
-            // visible only when the pie is shown and no raise is in progress.
-            if (card.getUpdateState() != -1) {
-                mTypeName.setVisibility(View.GONE);
-            } else {
-                mTypeName.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * The pie shows only when both amounts read as numbers and the total is not below the
+     * remaining amount. For example, a sum of 5000 with a surplus of 3000 shows the pie. A sum of
+     * 2000 with a surplus of 3000, an empty surplus or a surplus of "abc" hides the pie and the
+     * line and shows the right arrow instead. The action label is visible only when the pie is
+     * shown and no raise is in progress.
+     */
+    private void bindPie(View row, CardLimitData.CardInfosBean card) {
+        LimitPieProView mPieProView = (LimitPieProView) ViewHolderUtil.findView(row, R.id.pie_pro);
+        TextView mTypeName = (TextView) ViewHolderUtil.findView(row, R.id.tv_type_name);
+        View viewPie = ViewHolderUtil.findView(row, R.id.layout_info);
+        View viewLine = ViewHolderUtil.findView(row, R.id.view_line);
+        View imgRight = ViewHolderUtil.findView(row, R.id.img_arrow_right);
+
+        Float sum = parseAmount(card.getCardSumMoney());
+        Float surplus = parseAmount(card.getCardSurplusMoney());
+        boolean showPie = sum != null && surplus != null && sum >= surplus;
+        viewPie.setVisibility(showPie ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(showPie ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(showPie ? View.GONE : View.VISIBLE);
+        mTypeName.setVisibility(showPie && !isUpdating(card) ? View.VISIBLE : View.GONE);
+        if (showPie) {
             // The pie gets the total limit and the remaining amount, plus the card's animation
             // flag.
-            mPieProView.setAmount(Float.parseFloat(card.getCardSumMoney()), Float.parseFloat(card.getCardSurplusMoney()), card.isAnimation());
-        }
-
-        // The label and the whole row report the same card. The card is captured on each bind, so
-        // a recycled row never reports the card it showed before.
+            mPieProView.setAmount(sum, surplus, card.isAnimation());
+        }
+    }
+
+    /**
+     * The label and the whole row report the same card. The card is captured on each bind, so a
+     * recycled row never reports the card it showed before.
+     */
+    private void bindClicks(View row, final CardLimitData.CardInfosBean card) {
+        TextView mTypeName = (TextView) ViewHolderUtil.findView(row, R.id.tv_type_name);
         mTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onCardClick(card);
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onCardClick(card);
             }
         });
-        return convertView;
     }
 
     /**
@@ -189,6 +217,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads an amount as a number, or returns null when it is empty, not a number, or not finite.
+     */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnCardClickListener {
         void onCardClick(CardLimitData.CardInfosBean card);
     }
